Once the RFCOMM connection starts waiting for an incoming device, it waits until a socket connects or someone disconnects it. If the trainer never shows up, the accept worker and the listening state stay in place indefinitely.

Please let callers choose, in milliseconds, how long the wait may last. When the time runs out, listening should end and the connection should be ready to listen again, and a subclass should be able to react. An outgoing attempt already under way must not be disturbed. Negative values should be refused. Without a limit, everything behaves as it does today.

Listening begins when the state is 0: the state becomes 1, an AcceptThread is created and started, and nothing in that branch bounds how long it runs. The comment above connectDevice describes the same open end, saying a running AcceptThread is stopped only when a socket connects. The other way out is stopAll, which cancels the worker and sets the state to 0. So the wait lasts as long as the peer stays away, unless something outside remembers to end it.

That matters because state 1 also blocks the way back in, since listening starts only from state 0. A caller who wants a bounded wait has to run a clock outside and call disconnect when it fires. That is blunt: stopAll resets the whole connection, so a clock that fires just after a device has connected ends the session it was waiting for. The connection itself knows which AcceptThread a deadline belongs to, so the deadline is better kept here.

I store the limit as an int in milliseconds, with 0 meaning no limit. An int field starts at 0, so an instance that nobody configures schedules nothing and listens as it does now. BTrainerConnection extends this class and supplies its service name, security mode and UUID string; it needs no change, because the new hook has an empty body instead of being abstract. An int also keeps the delay well inside what Timer.schedule accepts, whereas a very large long could make it throw after the accept worker had started.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. With -5 the exception is raised at the call that made the mistake, and the stored limit keeps its previous value. Without that check the start condition, which asks for a value above 0, would silently treat -5 as unlimited, and the caller would believe a limit was in force.

For the clock I choose java.util.Timer over a Handler on the main looper. Expiry has to take this object's lock, and onSocketConnected holds that lock while it calls notifyConnected. If a listener there waits for the main thread, an expiry queued on the main thread could lock up against it. A daemon Timer keeps the wait off the main thread and does not keep a process alive. It costs one extra thread, but only while a limited wait is running. The delay may stretch if the device sleeps deeply, which I accept for a limit of this sort.

The delicate part is a deadline that fires late. Cancelling a Timer does not recall a task that has already begun and is waiting for the lock. So the task remembers the AcceptThread it was started for, and expireListening returns at once if the current acceptThread is a different one. onSocketConnected and stopAll both set that field to null, so a stale task finds a mismatch after either of them. If listening has been restarted in the meantime, the field holds a new worker and the old task leaves it and its timer alone.

Take a limit of 30000 with no device arriving. Today the state goes from 0 to 1 and, with no other call, is still 1 after thirty seconds, with the accept worker still held. With the limit, the task runs after about thirty seconds, cancels that worker, clears the field, moves the state from 1 to 0 and calls onListenLimitReached. Listening can then start again, since the state is 0. With the limit at 0 no Timer is created, and the state stays 1 exactly as before.

Now take the same 30000 limit with an outgoing attempt begun ten seconds in. The attempt puts the state at 2 but leaves the accept worker running, so the deadline still applies to that worker. When it fires, the worker is cancelled but the state is left alone, because expireListening sets 0 only if it finds 1. Calling stopAll from the deadline would be shorter, but it would also cancel the connect worker and abandon an attempt that the listening limit has no claim on.

The hook runs after the synchronized block has ended, on the timer's thread. By then listenTimer and acceptThread are both null, so an override can start listening again straight away and get a fresh timer. Running it outside the lock also means a slow override does not hold up connect or disconnect on other threads. I do not send a connect failure to listeners instead: nobody asked for a particular device, and existing listeners probably treat that report as the outcome of an outgoing attempt.

Both existing ends of listening have to stop the clock too. onSocketConnected cancels the timer before it creates the ConnectedThread, and stopAll cancels it before setting the state to 0. The identity check would already make a leftover task harmless, but its thread would otherwise linger until the deadline. Starting a timer also cancels any earlier one first, so there is never more than one. The connectDevice comment gains the limit as another reason for an AcceptThread to stop.

One narrow race remains. An accept worker may already hold a socket and be waiting to enter onSocketConnected at the moment the limit expires. That socket probably still connects afterwards, and the state moves on to 3. A disconnect at the same instant faces the same situation, since it cancels the worker in the same way. I let the device that just made it through stand, and do not add a refusal rule to this change.

Tests should pin down a short limit with no peer ending in state 0 with one hook call, and a second listen succeeding after it. They should check that a limit of 0 leaves state 1 untouched, that a connection made before the deadline survives it, and that disconnecting in time suppresses the hook. An expiry during an outgoing attempt should leave state 2 alone. A value changed while listening should count only from the next start, and a negative one should throw.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import jp.co.draratro.smarttrainer.platform.device.connection.classic.ClassicConnection;
@@ -31,6 +33,11 @@
     String serviceName;
     boolean secure;
     UUID uuid;
+    /**
+     * Longest wait for an incoming device in milliseconds; 0 means no limit.
+     */
+    private int listenLimitMillis;
+    private Timer listenTimer;
 
     /**
      * The abstract getters are called from this constructor, so subclass overrides run before the
@@ -51,8 +58,28 @@
     protected abstract String getUuidString();
 
     /**
+     * Limits how long connect(null) waits for a device. With 0, the default, it waits until a
+     * socket connects or disconnect() is called. A new value counts from the next time listening
+     * starts; a wait already running keeps its old limit.
+     */
+    public synchronized void setListenLimitMillis(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.listenLimitMillis = limitMillis;
+    }
+
+    /**
+     * Called on the timer thread, without the lock, after the limit has ended listening. An
+     * override may call connect(null) to listen again. Does nothing by default.
+     */
+    protected void onListenLimitReached() {
+    }
+
+    /**
      * An attempt in state 2 and any live session are cancelled before a new ConnectThread starts;
-     * a running AcceptThread is stopped only when a socket connects. An invalid address makes
+     * a running AcceptThread goes on until a socket connects, its listening limit runs out or
+     * disconnect() is called. An invalid address makes
      * getRemoteDevice throw before anything is cancelled.
      */
     private void connectDevice(String deviceAddress) {
@@ -81,7 +108,48 @@
             setState(1);
             this.acceptThread = new AcceptThread(this);
             this.acceptThread.start();
-        }
+            startListenTimer();
+        }
+    }
+
+    private void startListenTimer() {
+        cancelListenTimer();
+        if (this.listenLimitMillis > 0) {
+            final AcceptThread timedThread = this.acceptThread;
+            this.listenTimer = new Timer(true);
+            this.listenTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expireListening(timedThread);
+                }
+            }, this.listenLimitMillis);
+        }
+    }
+
+    private void cancelListenTimer() {
+        if (this.listenTimer != null) {
+            this.listenTimer.cancel();
+            this.listenTimer = null;
+        }
+    }
+
+    /**
+     * Ends listening if expiredThread is still the current worker; a late timer finds another
+     * worker or none and does nothing. An outgoing attempt in state 2 is left running.
+     */
+    private void expireListening(AcceptThread expiredThread) {
+        synchronized (this) {
+            if (this.acceptThread != expiredThread) {
+                return;
+            }
+            cancelListenTimer();
+            this.acceptThread.cancel();
+            this.acceptThread = null;
+            if (getState() == 1) {
+                setState(0);
+            }
+        }
+        onListenLimitReached();
     }
 
     /**
@@ -104,6 +172,8 @@
             this.acceptThread = null;
         }
 
+        cancelListenTimer();
+
         this.connectedThread = new ConnectedThread(this, socket);
 
         notifyConnected(connectedDevice.getName(), connectedDevice.getAddress());
@@ -128,6 +198,7 @@
             this.acceptThread.cancel();
             this.acceptThread = null;
         }
+        cancelListenTimer();
         setState(0);
     }
 
